When the exercise's gif cannot be read, the failure is swallowed and nothing says which asset was at fault. The countdown is equally silent: nothing in the log shows when it starts, stops, resumes, completes, or runs out while paused. That makes a blank animation or a stuck exercise very hard to diagnose.

Please make both traceable in the device log. A failed gif should give its asset name and cause. Each countdown event should carry the exercise, its duration, the last remaining time and the pause state, identically for first and resumed runs. What the user sees and hears must not change.

Two parts of this fragment fail or change state without leaving any trace. The first is the gif loading: the handler for IOException has an empty body, so a missing or unreadable asset gives a screen without its animation and no hint why. The second is the countdown, whose course depends on isPaused, isCanceled and timeRemaining, and none of those is ever reported.

The gif case is the simplest. Opening the asset, reading it into a byte array and handing it to gifImageView all happen inside one try. If gif names a file that is absent from the assets, control lands in the empty catch and creation carries on. Carrying on is right, because an exercise without its picture can still be timed. What is wrong is only the silence, so I keep the recovery and report the failure.

I use a warning rather than an error level there, since the screen remains usable, and I pass the exception itself so the stack trace and the cause are kept. The message names both gif and ejercicio. The asset name alone would often do, but the exercise name tells whoever reads the log which data entry to correct. The handler still does not rethrow or put anything on screen.

The countdown needs more thought, because it exists twice. One timer is built when the view is created, running for durationMillis, and another is built when continuar is pressed after a pause, running for timeRemaining. Their onTick and onFinish bodies do the same work; only the starting value and the comments differ. Any message about stopping or running out would have to be written into both copies and then kept in step by hand.

So I build both timers in one private method, createCountdown, which takes the milliseconds to run. This is not tidying for its own sake: a log is only useful if a resumed run reports exactly what a first run reports, and a shared body guarantees that. The alternative of adding the same calls to each anonymous class is smaller in concept, but it leaves two places where the messages could drift apart.

The events I want are few: started, resumed, stopped, finished, and ran out while stopped. I deliberately do not log ordinary ticks. The timer ticks every 100 ms, so a series of 30 seconds would produce about 300 lines and bury the handful that matter. The stop message sits in the branch of onTick that calls cancel(), which is where the timer actually reacts to the flags.

Putting the stop message there, rather than in every place that sets a flag, has a cost that I accept. It says that the countdown was paused or canceled, not which control caused it. In return it covers every way of raising either flag, and it records the moment the timer truly stops. The two flags in the message already separate a pause from a cancellation, which is the distinction the timer itself works with.

All countdown messages go through one small helper, logCountdown, which appends the same state to each event: ejercicio, duration, timeRemaining, isPaused and isCanceled. I label the remaining time as the last tick, because that is what the field holds. Its own comment says it is the value of the last tick that was not paused, and that it starts at 0. Calling it the time left would be misleading on the start line, where no tick has happened yet.

Take a duration of 30 and a pause raised just after a tick with 12400 ms left. Today the display shows 12, the progress value is 12400 divided by 300, that is 41, and the next tick cancels the timer without a word. With the new code the display and progress are the same, and that next tick also writes "Countdown stopped" with duration=30 s, last tick=12400 ms, paused=true and canceled=false. Pressing continuar then writes "Countdown resumed" with the same 12400 ms and both flags false.

For the gif, suppose gif holds the name of a file that is not in the assets. Under the present lines the open call throws, the catch does nothing, and the log stays empty. Under the new lines the same exception is caught at the same point, and a warning beginning "Could not load gif asset" follows with that name, the exercise and the stack trace. Creation then continues as it does now.

One edge is worth its own message. The present onFinish returns at once if either flag is set, so a pause that falls between the final tick and the finish leaves the exercise neither running nor completed until continuar is pressed. That is a sensible guard and I leave it in place, but from outside it looks like a hang. The log now says that the countdown ran out while stopped, which explains the state directly.

Another edge is a very quick pause and resume. The continuar listener cancels activeTimer before building a new one, so if both presses fall between two ticks, the old timer never reaches its stopping branch and only the resumed line appears. That is accurate, since the old timer did not stop itself. Likewise, a pause before any tick shows up as a resume with a last tick of 0 ms, which is a useful clue because the resumed timer is then given nothing to run.

The order of work has to stay as it is. On resume, the flags are cleared before the message and before the timer starts, so the new timer cannot see a stale pause. The finish message comes first in onCountdownFinish, ahead of clearing the bar. The tag names the plan and the day instead of the class, because sibling days probably use the same class name and would be indistinguishable when filtering. Other screens create this fragment with its no-argument constructor, and that still works since everything I add is private.

A test should pin down the shared timer more than the wording. With a short duration, an uninterrupted run should log one start and one finish; a paused and resumed run should log a stop, a resume from the same last tick, and a finish. It should also check that text and progress agree between a first run and a resumed run at equal remaining time, and that a missing asset yields one warning while the countdown still starts. The logging calls need the platform or a stand-in for it, so this is probably best done as an instrumented test.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     private long timeRemaining = 0L;
     private CountDownTimer activeTimer;
+    /**
+     * Log tag. It names the plan and the day, so this exercise can be filtered on its own.
+     */
+    private static final String TAG = "Plan5Dia26Exercise";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
             gifImageView.setBytes(byteArray);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            // The exercise can still be timed without its animation, so this is only reported.
+            Log.w(TAG, "Could not load gif asset " + gif + " for " + ejercicio, ex);
         }
 
         //Para llamar al activity
@@ -122,36 +129,8 @@
                 isCanceled = false;
                 // Resumes from the last ticked value in milliseconds. Each press after a pause
                 // creates and starts a new timer that ticks every 100 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags are read on every 100 ms tick, so pausing or cancelling takes
-                        // effect at the next tick, and the timer then stops itself. timeRemaining
-                        // keeps the last value shown.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con la cuenta regresiva
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Porcentaje restante: millis / (duration * 1000) * 100
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Example: with duration 30 the divisor is 300, and 15000 ms left
-                            // gives 50. The value falls from 100 to 0, and the bar is rotated 180
-                            // degrees.
-                            progressBar.setProgress(progress); //El progressBar está invertido (rotado 180°)
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // La cuenta regresiva ha sido pausada manualmente, detén la cuenta regresiva
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        /* Termino logica*/
-                        onCountdownFinish();
-
-                    }
-                };
-                activeTimer = countDownTimer.start();
+                logCountdown("Countdown resumed");
+                activeTimer = createCountdown(timeRemaining).start();
                 // The "voz" preference counts as on when it has never been set. The same applies
                 // to "pito" below.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -216,31 +195,9 @@
         ttsManager.init(getContext());
         // Inicializa la cuenta regresiva
         long durationMillis = duration * 1000; // cuenta atrás en milisegundos
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con la cuenta regresiva
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Porcentaje restante: millis / (duration * 1000) * 100
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress); //El progressBar está invertido (rotado 180°)
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // La cuenta regresiva ha sido pausada manualmente, detén la cuenta regresiva
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                /* Termino logica*/
-                onCountdownFinish();
-
-            }
-        };
         // The countdown starts as soon as the view is created, independent of onStart or onResume.
-        activeTimer = countDownTimer.start();
+        logCountdown("Countdown started");
+        activeTimer = createCountdown(durationMillis).start();
         return view;
     }
     @Override
@@ -264,7 +221,54 @@
         isPaused = true;
     }
 
+    // Builds the timer for the first run and for every resumed one, so that both report the same
+    // events. Ordinary ticks are not logged.
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Both flags are read on every 100 ms tick, so pausing or cancelling takes effect
+                // at the next tick, and the timer then stops itself. timeRemaining keeps the last
+                // value shown.
+                if (!isPaused && !isCanceled) {
+                    // Actualiza el TextView con la cuenta regresiva
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    //Porcentaje restante: millis / (duration * 1000) * 100
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Example: with duration 30 the divisor is 300, and 15000 ms left gives 50.
+                    // The value falls from 100 to 0, and the bar is rotated 180 degrees.
+                    progressBar.setProgress(progress); //El progressBar está invertido (rotado 180°)
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // La cuenta regresiva ha sido pausada manualmente, detén la cuenta regresiva
+                    logCountdown("Countdown stopped");
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // Paused or cancelled after the last tick: the exercise is not completed here.
+                    logCountdown("Countdown ran out while stopped");
+                    return;
+                }
+                /* Termino logica*/
+                onCountdownFinish();
+            }
+        };
+    }
+
+    // Writes a countdown event to the log together with the state that decides what happens next.
+    private void logCountdown(String event) {
+        Log.d(TAG, event + " [" + ejercicio
+                + ", duration=" + duration + " s"
+                + ", last tick=" + timeRemaining + " ms"
+                + ", paused=" + isPaused
+                + ", canceled=" + isCanceled + "]");
+    }
+
     private void onCountdownFinish() {
+        logCountdown("Countdown finished");
 
         // The last tick can leave a small nonzero value, so the bar is cleared explicitly.
         progressBar.setProgress(0);
